The comment-list model hands the comment rows back exactly in the order of the JSON array. The created and modified timestamps are kept only as raw text. Any screen that wants the newest comments on top, or wants to show a real time, has to parse those strings and sort the rows itself. That logic belongs next to the model that knows the fields.

The model should offer the creation and modification times as dates. It should also give a newest-first copy of the comment array. Rows with a missing or unreadable timestamp must not break the ordering, and the array as received must stay unchanged.

Today the model is pure data. Response carries a List of Comments exactly as Gson built it from the "comments" array. Each Comments row keeps created and modified as Strings. The comment above those two fields says it outright: no date parsing happens here, and sorting by time means parsing them first. Every caller that wants order by time, or a date to format, has to repeat that parsing. The activity pulls the list through commentModel.getResponse().getComments() and passes it to the adapter in the server's order, so nothing sorts by time today.

I want two things on the model. Each Comments row should expose its created and modified values as java.util.Date. Response should return a copy of the comments sorted newest first. Parsing belongs on the row, because the row owns the text. Ordering belongs on Response, because it owns the list.

For the format, I add a public constant holding "yyyy-MM-dd HH:mm:ss". That is probably the server's layout for these columns, since they are named created and modified, but it is not verified. Making it a named constant keeps the assumption in one place, and callers can reuse it if they format times. The parser uses Locale.US so digit parsing does not depend on the device locale. It is set non-lenient, so an impossible date such as "2023-02-30 10:00:00" is rejected instead of rolling forward into March. SimpleDateFormat is not thread-safe, so I build one per call rather than sharing a static instance. Comment lists are small, so the cost is negligible.

Failure handling stays quiet. A null value gives null, and a ParseException gives null. The model never throws because the server sent an empty string or a different layout. That matches how the rest of the class behaves, where a missing key simply leaves a field null. No time zone is set, so the text is read in the device's default zone. For ordering this does not matter, because every row is read the same way. Only someone displaying absolute times would need to know.

For the newest-first copy I considered comparing the created strings directly. For this fixed-width layout, lexicographic order happens to match time order. But that silently breaks if the server ever sends a different width or a trailing fraction, and it gives no answer for unparsable rows. Comparing parsed Dates is explicit. It also lets me decide where the bad rows go.

The method returns a fresh ArrayList and never sorts the field in place. The list from getComments() keeps the server order, because the activity and adapter already hold and use that list. If the array is absent, the result is an empty list rather than null, since the method is meant for direct iteration. I also drop null elements while copying. Gson can produce them from a JSON null inside the array, and they would otherwise make the comparator fail. This behaviour is documented on the method.

The comparator puts rows whose created date is null after all dated rows. Among dated rows, it orders by second.compareTo(first), which is descending. Collections.sort is stable, so undated rows and rows with equal timestamps keep their original relative order. The comparator is consistent: two nulls compare as 0, and null against a date always gives the same sign in both directions. I write it as an anonymous class rather than a lambda so it does not depend on the project's language level. The diamond on ArrayList is already in use by callers.

Take two rows in array order: A with created "2023-05-04 10:15:00" and B with created "2023-05-06 08:00:00". Today getComments() yields [A, B], and that is all a caller gets. With the new method the result is [B, A], and getComments() still yields [A, B]. Now add a row C with created "" between them. Parsing the empty string throws ParseException, so C's date is null, and the new method yields [B, A, C]. A row with created "2023-13-01 00:00:00" is rejected by the strict parser and also lands at the end.

Several places move together. The imports gain ArrayList, Collections, Comparator, Date, Locale, ParseException and SimpleDateFormat. The header comment gains a sentence saying the model can now give dates and a sorted copy. The comment on created and modified becomes false once parsing exists on the row, so I rewrite it to describe the date getters and their null result. The constant and the private static parse helper sit inside Comments next to those fields. No existing field, getter, setter or serialized name changes, so Gson mapping and every existing caller behave exactly as before.

A test should check the following cases:
- A well-formed created value parses to the expected instant in the default zone.
- null, an empty string and an out-of-range month all give null.
- getModifiedDate follows the same rules.
- The sorted copy puts later rows first and pushes undated rows to the end in stable order.
- The sorted copy skips null elements and returns an empty list when the response has no comments array.
- The list behind getComments() is not reordered.

@@ -3,13 +3,22 @@
  * [...]}}. CommentModel holds only the outer wrapper, Response carries the message, status and the
  * array, and each Comments entry is one comment row with its author's display name and picture.
  * Every value, ids and timestamps included, is read as a String, so callers parse or compare them
- * as text. A key absent from the JSON leaves its field null.
+ * as text. A key absent from the JSON leaves its field null. As a convenience, Comments can read
+ * its created and modified text as a Date, and Response can hand back a newest-first copy of the
+ * comment array.
  */
 package com.galviza.india.news_page.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentModel {
 
@@ -46,6 +55,35 @@
             return comments;
         }
 
+        /**
+         * A new list holding the non-null comments ordered newest first by their created time.
+         * Rows whose created value is missing or unreadable go to the end in their original order.
+         * The list behind getComments() is not reordered, and an absent array gives an empty list.
+         */
+        public List<Comments> getCommentsNewestFirst() {
+            List<Comments> sorted = new ArrayList<>();
+            if (comments == null) {
+                return sorted;
+            }
+            for (Comments comment : comments) {
+                if (comment != null) {
+                    sorted.add(comment);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Comments>() {
+                @Override
+                public int compare(Comments a, Comments b) {
+                    Date first = a.getCreatedDate();
+                    Date second = b.getCreatedDate();
+                    if (first == null || second == null) {
+                        return first == null ? (second == null ? 0 : 1) : -1;
+                    }
+                    return second.compareTo(first);
+                }
+            });
+            return sorted;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -88,8 +126,9 @@
         public String status;
 
         /**
-         * created and modified are kept as the server's text and no date parsing happens here, so
-         * sorting by time means parsing them first.
+         * created and modified are kept as the server's text. getCreatedDate() and
+         * getModifiedDate() read them with TIMESTAMP_PATTERN and give null when a value is absent
+         * or does not match.
          */
         @SerializedName("created")
         public String created;
@@ -98,6 +137,32 @@
         public String modified;
 
         /**
+         * Layout of the server's created and modified text.
+         */
+        public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        public Date getCreatedDate() {
+            return parseTimestamp(created);
+        }
+
+        public Date getModifiedDate() {
+            return parseTimestamp(modified);
+        }
+
+        private static Date parseTimestamp(String value) {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
          * full_name and profile_image describe the commenting user and arrive in the same row as
          * user_id.
          */
